The copyResourcePrivileges request accepts malformed input and sometimes blames the wrong element. A repeated updateRecursively, mode or type silently replaces the earlier value, and a request without copyPrivilegeEntries is not rejected. Since this changes access rights, ambiguous or empty requests must fail. Repeats of those three should be reported as unexpected, and a missing copyPrivilegeEntries, or a block without any copyPrivilegeEntry, as that element missing. A further srcResource after a destination, or path after a type, should be reported as unexpected itself, not as a missing dstResource or type. Several destinations per source and several copyPrivilegeEntries blocks stay accepted.

The request decides who may access what, so the parser has to be certain about what the client asks for. At the moment it is strict about order and about some missing parts, but loose about repetition and about one required block. The weak spots are all of one kind: the code does not compare what it has already read with what it is about to read, or it does and then names the wrong element.

The root loop shows the first case. Each updateRecursively element assigns reader.getAllCharacters() to updateRecursivelyString, and each mode element does the same for modeString. Nothing asks whether the element was already there. A request with updateRecursively "false" followed by updateRecursively "true" ends with "true" in the string, the null test passes, and the conversion sees only the second value. The client gets a recursive update although the document also says the opposite.

The second case is in processResource. The type is stored with resourceAttr.add(1, ...), which inserts rather than replaces. For path P, type T1, type T2, the list becomes P, T2, T1, so index 1 holds T2 and whoever reads that index gets the later type. T1 is still in the list at index 2, but it has no effect. The order check does not help, because hasPath is true both times.

The third case is the absent copyPrivilegeEntries block. After the loop only updateRecursively is tested for null. A document with nothing but updateRecursively "true" passes that test and goes on to the conversion with three lists that never received an item. The class comment says that updateResourcePrivileges then applies those lists and that the reply is an empty element. Whether that call objects to empty lists still has to be checked, but it probably just does nothing, and then the client reads success for a request that names no resource.

The remaining cases are rejected, but with a misleading report. A block with no children ends in handleUnexpectedElement(reader), although nothing in it is unexpected; what is wrong is that an entry is absent. And srcResource, dstResource, srcResource within one entry fails with dstResource reported as missing, while the destination stands right there. In the same way path, type, path complains about a missing type that was in fact given.

I want one rule for what counts as a forbidden repetition, and the useful line is whether a value gets lost. For updateRecursively, mode and type a second element discards the first, so it has to be refused. A second copyPrivilegeEntries block only appends to the same lists, so nothing is lost and I leave it accepted. The same goes for several dstResource elements after one source, which I do not touch. Refusing those as well would break requests whose meaning is clear.

For the report itself I use the two means the parser already has. handleUnexpectedElement(reader) fits an element that should not be at this place, and throwMissingElementException fits one that should be there. I infer that the former throws, because the nested loops call it for a foreign namespace and would otherwise simply carry on parsing that element. A new kind of exception or my own message text would add a third style of error that clients do not know yet.

The repetition test occurs in five spots, so I put it into a small private method, testElementNotRepeated, which takes the reader and a boolean saying that the place is already filled. It runs before getAllCharacters, while the reader still stands on the offending element, so the report can refer to that element. Writing the condition out five times would work too, but the intention would then have to be explained at every spot.

In the root loop I track the elements with flags instead of testing the strings for null. getAllCharacters may well return null for an empty element, since its result is checked for null elsewhere. With a null test on updateRecursivelyString, an empty updateRecursively followed by a filled one could slip through as if it were the first. The flags hasUpdateRecursively and hasMode record that the element was seen, whatever it contained, and hasCopyEntries does the same for the block.

The order of the checks matters where two of them can apply. For a further srcResource I test hasDst first. After srcResource, dstResource, srcResource the new report is the unexpected element; after srcResource, srcResource the flag hasDst is false, the existing hasSrc check fires, and dstResource is still named as missing, which is the truth there. The path branch works the same way with hasType: path, path still reports the type, while path, type, path reports the surplus path.

For the type branch the existing check for a preceding path stays in front, so a type that comes first is still answered with a missing path. Only after that comes the repetition test. For path P, type T1, type T2 the new lines stop at the second type, before it is read and before anything is inserted at index 1. A plain path followed by a type finds hasType false and stores its two values exactly as it does now.

At the root the check for the missing block comes after the null test on updateRecursivelyString. A request lacking both therefore still reports updateRecursively first, as it does today, and only a request that lacks just the block gets the new report. Inside the block I set hasEntries only once a copyPrivilegeEntry has been processed, so the flag means what the closing check asks. An empty block then names copyPrivilegeEntry as missing. The comments that describe the old counting and the old report have to change with it, and the class comment should state the rule.

Clients that follow the documented structure notice nothing, since they send each single-valued element once and at least one entry. What changes is visible only for malformed requests: some that went through now fail, and some that failed now name another element. The operation is created through its constructor without arguments and added to a list in BuiltInResourceLoader, and that line is unaffected, because the signatures stay as they are and the only new method is private.

Tests should pin down both sides. On the rejecting side: updateRecursively "false" then "true", two mode elements, two types after one path, no copyPrivilegeEntries, an empty block, a source after a destination, and a path after a type, each with the element that the error names. The cases srcResource, srcResource and path, path should keep reporting dstResource and type as missing. On the accepting side: one source with two destinations, and two blocks with one entry each, where both entries must reach the lists. A test with an empty updateRecursively followed by a filled one guards the choice of flags over null tests.

@@ -6,6 +6,10 @@
  * the source is parsed, and processResource extracts one path/type pair. The result is three
  * parallel lists, indexed alike, that ResourceApi.updateResourcePrivileges applies once the whole
  * document is parsed. writeResponse replies with an empty element.
+ *
+ * A request must hold at least one copyPrivilegeEntry. An element whose repetition would discard a
+ * value read earlier (updateRecursively, mode, type) is rejected when it is repeated, whereas
+ * further copyPrivilegeEntries blocks and further destinations of a source add to the lists.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -106,16 +110,27 @@
         // The root must be copyResourcePrivileges in NAMESPACE before any child is read.
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
 
-        // Elements from other namespaces are skipped.
+        // Each flag records that its element was seen, even if the element carried no text.
+        boolean hasUpdateRecursively = false, hasMode = false, hasCopyEntries = false;
+
+        // Elements from other namespaces are skipped. updateRecursively and mode hold one value
+        // each, so a second one is reported instead of replacing the first.
         for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
             if( NAMESPACE.equals( reader.getNamespaceURI() ) ) {
-                if( "updateRecursively".equals( reader.getName() ) )
+                if( "updateRecursively".equals( reader.getName() ) ) {
+                    testElementNotRepeated( reader, hasUpdateRecursively );
                     updateRecursivelyString = reader.getAllCharacters();
-                else if( "copyPrivilegeEntries".equals( reader.getName() ) )
+                    hasUpdateRecursively = true;
+                } else if( "copyPrivilegeEntries".equals( reader.getName() ) ) {
+                    // Every block appends to the same lists, so a further block loses nothing and
+                    // is accepted.
                     processCopyPrivilegeEntries( tcontext, reader, entries );
-                else if( "mode".equals( reader.getName() ) )
+                    hasCopyEntries = true;
+                } else if( "mode".equals( reader.getName() ) ) {
+                    testElementNotRepeated( reader, hasMode );
                     modeString = reader.getAllCharacters();
-                else
+                    hasMode = true;
+                } else
                     handleUnexpectedElement(reader);
             }
         }
@@ -123,6 +138,10 @@
 
         // Miscellaneous tests to ensure the user/client did not forget to include a required parameter.
         testNullObject(updateRecursivelyString, "updateRecursively", NAMESPACE);
+        // Without a copyPrivilegeEntries block there is nothing to copy, and such a request must
+        // not be answered as a success.
+        if( !hasCopyEntries )
+            throwMissingElementException(NAMESPACE, "copyPrivilegeEntries");
 
         // Conversion happens only after the null check, so the converter never sees a null string.
         boolean updateRecursively = ConvertApi.convertBooleanStringToBoolean(updateRecursivelyString);
@@ -150,19 +169,18 @@
             if( !NAMESPACE.equals( reader.getNamespaceURI() ) )
                 handleUnexpectedElement(reader);
 
-            // Any child element counts here, whatever its name, so only a block with no child
-            // elements at all reaches the empty check below.
-            hasEntries = true;
             if( "copyPrivilegeEntry".equals( reader.getName() ) ){
                 processCopyPrivilegeEntry( tcontext, reader, entries );
+                // Only a processed entry counts for the check below.
+                hasEntries = true;
             } else
                 handleUnexpectedElement(reader);
         }
 
-        // An empty copyPrivilegeEntries block is reported through handleUnexpectedElement,
-        // matching the schema's requirement of at least one entry.
+        // The schema requires at least one entry. Nothing in an empty block is unexpected, so the
+        // absent copyPrivilegeEntry is reported as missing, like other required elements.
         if( !hasEntries )
-            handleUnexpectedElement(reader);
+            throwMissingElementException(NAMESPACE, "copyPrivilegeEntry");
     }
 
     /**
@@ -184,8 +202,11 @@
             // from scratch.
             resourceAttr.clear();
             if( "srcResource".equals( reader.getName() ) ){
-                // A second srcResource means the previous source got no destination, so the error
-                // reports dstResource as missing.
+                // Once a destination has been read, the entry has all it needs and a further
+                // srcResource is itself the mistake.
+                testElementNotRepeated( reader, hasDst );
+                // A second srcResource at this point means the previous source got no destination,
+                // so the error reports dstResource as missing.
                 if( hasSrc )
                     throwMissingElementException(NAMESPACE, "dstResource");
                 processResource( reader, resourceAttr );
@@ -235,8 +256,11 @@
                 handleUnexpectedElement(reader);
 
             if( "path".equals( reader.getName() ) ){
-                // A repeated path means the type did not follow the first path, so type is
-                // reported as missing.
+                // With path and type both read, the resource is complete and a further path is
+                // itself the mistake.
+                testElementNotRepeated( reader, hasType );
+                // A repeated path at this point means the type did not follow the first path, so
+                // type is reported as missing.
                 if( hasPath )
                     throwMissingElementException(NAMESPACE, "type");
                 String path = reader.getAllCharacters();
@@ -248,6 +272,9 @@
                 // this order check enforces.
                 if( !hasPath )
                     throwMissingElementException(NAMESPACE, "path");
+                // A second type would be inserted in front of the first one and silently take its
+                // place at index 1.
+                testElementNotRepeated( reader, hasType );
                 String type = reader.getAllCharacters();
                 testNullObject(type, "type", NAMESPACE);
                 // This converter also accepts column types, unlike the other operations, and the
@@ -266,6 +293,19 @@
             throwMissingElementException(NAMESPACE, "type");
     }
 
+    /**
+     * Reports the element the reader stands on as unexpected if its place in the request is
+     * already filled. Must be called before the content of the element is read, so that a repeated
+     * element never replaces a value read earlier.
+     *
+     * @param reader the reader, positioned on the element that may be a repetition
+     * @param alreadyFilled whether earlier elements have filled the place of this one
+     */
+    private void testElementNotRepeated(XmlReader reader, boolean alreadyFilled) throws XmlException {
+        if( alreadyFilled )
+            handleUnexpectedElement(reader);
+    }
+
     @Override
     public void writeResponse(XmlWriter writer, Object result) throws XmlException {
         // The namespace is declared first so that the empty response element is written in it.
